The join-hint tests only cover one layout: Q bound and C unbound, then both bound. Nothing checks that the hint appears when it is the Q key that is missing. Nothing checks that it appears only once when both keys are unbound, or that a cleared binding brings it back on the next join. A regression in any of these would pass unnoticed, and players could join without being told why their ability keys do nothing. The wanted outcome is test coverage for each binding layout. The hint text should be checked the same way everywhere.

The client test class checks three things: the skill menu, the HUD bar, and the chat hint shown on join when an ability key has no binding. The hint test binds `ABILITY_Q_KEY` to 16 and `ABILITY_C_KEY` to -1. It joins "Unbound" and expects `field_1724.messages` to equal a one-element list holding the red "Bind your ability keys…" line. It then binds C to 67, joins "Bound", and expects an empty list. Those are the only two layouts the suite exercises.

The gap is that this covers just one way a key can be unbound. If the check on join looked only at C, or if Q were skipped by mistake, the current test would still pass, because Q is always bound there. A second weakness is also untested. If the client pushed one hint per unbound key, a player with neither key bound would see the line twice, and nothing would notice. The hint is the only way a new player learns why pressing an ability key does nothing, so each layout deserves its own check.

I want a short set of cases that together pin the behaviour down. With Q unbound and C bound, the hint appears. With both unbound, it appears exactly once. With both bound from the start, there are no messages. When Q is then cleared and another player joins, the hint returns. That last case also shows that the hint depends on the bindings at join time and is not remembered from an earlier join. The existing comment already says each join gets a fresh `field_1724`, so a second `game.join` in the same test sees only its own messages.

Each case repeats the same four steps: bind Q, bind C, join a named player, compare the messages. Copying that block four more times would swamp the intent and invite drift in the long hint string. I'll write one private static helper that takes the game, a player name, the two key codes and whether the hint is expected. It binds both keys every time. That matters, because the bindings are shared static state, and the class comment says tests that depend on bindings set them themselves. Binding both inside the helper means no test can inherit a leftover binding from another test. The helper asserts with a message naming the two codes, so a failure says which layout broke.

The hint text itself becomes a single constant next to `worldFolder`. The existing assertion then compares against that constant instead of its own copy of the literal. The check does not loosen: the expected value is still a one-element list with the same exact string, so the old test asserts exactly what it did before. I'm leaving the old test's structure alone rather than routing it through the helper. It already reads clearly, and its comment about codes 16, -1 and 67 stays true.

I considered asserting only that the messages contain the hint, since that would read a little more naturally. I rejected it because "contains" would accept a doubled hint, which is one of the things I want to catch. Comparing against `List.of(HINT)` pins both the text and the count. For the bound cases, comparing against `List.of()` makes sure no other chat line slips in on join. The conditional `shown ? List.of(HINT) : List.of()` gives the expected value in one expression. `assertEquals` takes it as an Object, so the element type of `messages` does not matter to the comparison.

Some concrete values, using the codes the file already uses. With Q at -1 and C at 67, there is no test today, so a client that only looked at C would pass the suite. With the new case, the expected value is a one-element list holding the hint, and such a client would fail. With both at -1, the expected value is again a one-element list. A client that added one line per key would produce two equal strings, and the assertion would fail on the size. With 16 and 67, the expected value is an empty list, matching what the old test's second join already checks. Clearing Q to -1 and joining "Cleared" expects the hint again.

Edge cases. I use -1 as the unbound code because the existing test already treats it that way: binding C to -1 produces the hint. Each new test builds its own `Game` over its own temporary folder, just as the existing ones do, so there is no shared world between them. Player names are distinct within each test so two joins never reuse a player. The order in which JUnit runs the tests does not matter, because every call to the helper sets both bindings before joining.

Nothing outside the test class changes. I'm not touching the mod's client code, key registrations or the hint wording; the tests only describe what already should happen. The class header comment mentions the hint "while an ability key is unbound". I'll widen it to say the hint appears once for either key and stays away while both are bound, so the comment matches the new cases.

What the new tests pin down is the contract a player relies on. Any unbound ability key triggers the reminder on join. The reminder is a single line however many keys are missing. It disappears only once every ability key is bound. It reappears as soon as a binding is cleared.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side of the mod through Game. It checks what the skill menu draws and which
  * buttons it enables before and after an ability is unlocked, how the HUD bar looks for an empty,
- * cooling and ready slot, and the chat hint that appears on join while an ability key is unbound.
+ * cooling and ready slot, and the chat hint that appears once on join while either ability key is
+ * unbound and stays away while both are bound.
  * Each test builds a new Game over its own temporary folder. Key bindings and the client object
  * are shared static state, so tests that depend on bindings set them themselves.
  */
@@ -27,6 +28,12 @@
      */
     @TempDir
     Path worldFolder;
+
+    /**
+     * The single chat line a player sees on join while an ability key has no binding.
+     */
+    private static final String HINT =
+            "chat: [red] Bind your ability keys in Options > Controls > Skill Abilities.";
 
     @Test
     void skillMenuGreysLockedRowsAndActivatesTheSlotsOnceOneIsSelected() throws Exception {
@@ -81,10 +88,41 @@
         MelreFenModClient.ABILITY_Q_KEY.bind(16);
         MelreFenModClient.ABILITY_C_KEY.bind(-1);
         game.join(game.player("Unbound"), true);
-        assertEquals(List.of("chat: [red] Bind your ability keys in Options > Controls > Skill Abilities."),
-                game.client.field_1724.messages);
+        assertEquals(List.of(HINT), game.client.field_1724.messages);
         MelreFenModClient.ABILITY_C_KEY.bind(67);
         game.join(game.player("Bound"), true);
         assertEquals(List.of(), game.client.field_1724.messages);
     }
+
+    @Test
+    void joinHintShowsWhenOnlyTheQKeyIsUnbound() {
+        Game game = new Game(worldFolder);
+        assertJoinHint(game, "OnlyC", -1, 67, true);
+    }
+
+    @Test
+    void joinHintAppearsOnceWhenBothKeysAreUnbound() {
+        Game game = new Game(worldFolder);
+        assertJoinHint(game, "Neither", -1, -1, true);
+    }
+
+    @Test
+    void joinHintStaysAwayWhileBothKeysAreBoundAndReturnsWhenOneIsCleared() {
+        Game game = new Game(worldFolder);
+        assertJoinHint(game, "Both", 16, 67, false);
+        assertJoinHint(game, "Cleared", -1, 67, true);
+    }
+
+    /**
+     * Binds Q and C to the given codes, joins a new player and checks that the chat holds exactly
+     * the hint when it should be shown and nothing otherwise. A code of -1 leaves the key unbound.
+     * Both keys are set every time because bindings are shared between tests.
+     */
+    private static void assertJoinHint(Game game, String name, int q, int c, boolean shown) {
+        MelreFenModClient.ABILITY_Q_KEY.bind(q);
+        MelreFenModClient.ABILITY_C_KEY.bind(c);
+        game.join(game.player(name), true);
+        assertEquals(shown ? List.of(HINT) : List.of(), game.client.field_1724.messages,
+                "Q=" + q + " C=" + c);
+    }
 }
